The express video ad only begins loading its video when the network check in the constructor returns type 100. On any other connection the video is never prepared, and the host app has no way to start it later. That could be after the user taps the ad or agrees to use mobile data. We need a supported way for the app to start video preparation on demand. It must be safe to call more than once, and it must tell the app whether preparation has already started.

Right now the constructor wires the `NativeAdView` into the layout, attaches `videoListener`, and asks `CacheCleaner.getNetworkType(context)` for the connection type. Only when that returns exactly 100 does it call `videoView.prepare()`. The value 100 probably stands for an unmetered connection, which is why the decision is made up front. The gap is what happens otherwise. With a type of, say, 1, the branch is skipped and nothing in the class ever calls `prepare()` again. The ad shows a blank white frame, and `onVideoStart` never fires, so `mediaListener` and the start report never run. The host app holds the view but cannot reach the `videoView` field, so it cannot fix this itself.

I want a public method on the express view that starts preparation. The constructor's automatic path should go through that same method, so both paths share one guard. A second public method reports whether preparation has begun. An app can then decide whether to show a "tap to play" hint, and it avoids asking twice.

The other way the code suggests is a constructor flag that forces preparation on any network. That would mean changing the constructor signature used by `NativeExpressAdController`, and that controller passes `this` as the bidding argument. It also fixes the choice at construction time, before the app knows whether the user wants to spend data. An on-demand method keeps the existing constructor and its behaviour unchanged. It also gives the app control at the moment it actually has the information.

The important edge case is double preparation. If the network type is 100, the constructor already prepares the video. An app that also calls the new method, for instance from a click handler, must not trigger a second `prepare()` on the same player. A boolean that is set just before the first `prepare()` call handles this, and later calls return early. A null `videoView` is already tolerated by the constructor, so the new method returns early in that case too. In that case the flag stays false, which truthfully reports that nothing was prepared. I leave `destroy()` as it is. Calling the new method after destruction is the caller's mistake, the same as touching any destroyed view. A test should check three things. With type 100, `prepare()` runs exactly once, even if the method is then called again. With a different type, `prepare()` is not called during construction but is called once by the method. With a null view, the method is a no-op and the query returns false.

Two examples. With type 100, construction prepares the video and the query returns true. Before the change the same single `prepare()` happened, just with no way to ask about it. With type 1, construction prepares nothing, same as today, and the query returns false. Calling the new method then triggers one `prepare()`, which before was impossible, and the query flips to true.

@@ -26,6 +26,7 @@
     private String token;
     private String source;
     private boolean bidding;
+    private boolean videoPrepared;
 
     private VideoEventListener videoListener = new VideoEventListener() {
         @Override
@@ -108,9 +109,31 @@
             int type = CacheCleaner.getNetworkType(context);
 
             if (type == 100) {
-                videoView.prepare();
+                prepareVideo();
             }
         }
+    }
+
+    /**
+     * Starts buffering the video. Called automatically when the reported
+     * network type is 100; on any other network the host app may call this
+     * itself, for example after the user taps the ad or accepts data usage.
+     * Repeated calls have no effect once preparation has started.
+     */
+    public void prepareVideo() {
+        if (videoView == null || videoPrepared) {
+            return;
+        }
+        videoPrepared = true;
+        videoView.prepare();
+    }
+
+    /**
+     * Returns whether video preparation has started, either automatically
+     * or through prepareVideo().
+     */
+    public boolean isVideoPrepared() {
+        return videoPrepared;
     }
 
     @Override
